Rework how the upload cache reads its data. A file's fingerprint today depends on how many bytes each read or skip happens to deliver. A short one silently leaves gaps or shifts a sample, so an unchanged file can get a different key and lose its cached result or resumable state. The same file at the same path must always give the same key, and keys from complete reads must stay as they are. A file that shrinks while being sampled should give no fingerprint. Cached entries should also be read, and breakpoint keys formed, in one place each, with unchanged results.

The fingerprint is what ties a file to its stored upload result and its breakpoint, so its one real duty is to be repeatable. The class comment says so directly: the same file at the same path maps to the same entries. The sampling code does not quite keep that promise, because it trusts the counts that InputStream methods are allowed to fall short on.

In the small-file branch, the buffer is sized to the file and filled by a single read call whose result is ignored. In the larger branch there are three reads and two skips. The first two reads and the first skip feed a running pointer, while the second skip and the last read go unchecked. Nothing loops until a sample is complete. Whatever was not delivered stays as zero bytes in the buffer, and the buffer is part of the key.

A 10000-byte file shows it well. With full reads, the first sample covers 0 to 2047, the skip is 1928, the middle sample starts at 3976, and another skip of 1928 puts the last sample at 7952. If the first read delivers only 1000 bytes, the pointer becomes 1000 and the skip grows to 2976, so the middle sample still lands on 3976. But buffer positions 1000 to 2047 hold zeros instead of file content, and the key differs from the one computed on a good day.

A short skip does different damage. If the first skip moves 1000 bytes instead of 1928, the middle sample is taken from 3048, and no error is raised. A read that hits the end of the file returns -1, which is added to the pointer as if it were a distance. In practice local files probably deliver full counts nearly always, which makes the odd miss harder to explain: the upload just starts over.

The cleanest cure is to stop tracking a position at all. RandomAccessFile lets me seek to each offset and call readFully, which either fills the range or throws EOFException. I considered keeping FileInputStream and wrapping it in DataInputStream for readFully, but skip would still need its own loop and its own idea of where the stream stands. Absolute offsets remove that bookkeeping entirely.

Existing keys matter here, since results and breakpoints already in the cache are found through them. So the offsets have to be exactly those the present arithmetic reaches when nothing falls short: 0, half the length minus 1024, and the length minus 2048. For 10000 bytes that is 0, 3976 and 7952 again, giving the same 6144 bytes in the same order. The key text that follows is left alone, so the hash comes out the same.

The boundary deserves a check, because the present code clamps both skips at zero. Sampling only starts above 6144 bytes. At 6145 the middle offset is 3072 minus 1024, which is 2048, directly after the first sample; the last offset is 4097, one byte past the end of the middle one. Longer files only move these further apart, so the clamps never alter a complete read and seeking needs no equivalent.

For files of 6144 bytes or fewer, the buffer is still the size of the file and is filled from the start. A 3000-byte file gives a 3000-byte buffer now and afterwards. Taking the smaller of the file length and three samples as the buffer size expresses both cases, and comparing the length with the buffer then decides whether to read the file whole.

One outcome does change visibly. If the file gets shorter between the length check and the reads, today a key is produced from a partly zeroed buffer. With readFully an EOFException arrives instead; it is an IOException, so the existing catch logs it and the method falls through to null. That is the better answer, because a key for content that never existed can only store state nobody will find again. Null is already the result of any read failure, and the comment at that return tells callers to handle it, so I only widen that comment.

The other reads are about cached entries. readCache and readBreakpoint each spell out the same steps: fetch the artifact, read the entity, drain the stream, ignore an empty payload, print an IOException and close. They differ only in the key and the charset. While I am settling how this class reads, I want that sequence to exist once, so I turn the body of readCache into a private method that returns the raw bytes, or null where there is nothing usable.

Decoding has to stay with the public methods. Media results are default-charset bytes and breakpoints are UTF-8, and merging those would misread data already saved. So readCache builds its string with the default charset and readBreakpoint with utf-8. The named charset can throw UnsupportedEncodingException, which the old IOException catch covered; readBreakpoint therefore keeps a small catch that prints it and returns null, as before.

The breakpoint key is likewise written out separately for reading, for writing and twice in removal. If one of those drifted, a breakpoint would be written and never found, or never cleaned up. A single helper producing the same prefix, colon and fingerprint avoids that without altering any stored key. UploadTask writes and removes breakpoints while UploadService reads them back, so both sides have to keep agreeing. Removal still overwrites with one zero byte before removing.

Closing also needs care. Today a failure to close the file is printed and does not discard a computed fingerprint. If close were allowed to throw from the sampling method, it would turn a good key into null, so the new finally block catches and prints it too. The file is opened just before the try, so a failed open has nothing to close and goes straight to the caller's catch.

Tests should pin the keys first: for files of 3000, 6144, 6145 and 10000 bytes, the fingerprint should equal one computed independently from the expected offsets, and repeated calls should agree. Changing a byte inside a sample should change the key, while changing byte 3000 of the 10000-byte file should not, since that lies between samples. For entries, a round trip of a non-ASCII breakpoint string and a null for a missing entry cover the shared reader. The shrinking file is awkward to time from outside, so it probably needs a direct check of the sampling method with a length larger than the file.

@@ -3,7 +3,8 @@
  * under the name CACHE. Media results are kept under the caller's key as default-charset bytes,
  * while breakpoints live under a "breakpoint:" prefix as UTF-8. getFileFingerprint builds a key
  * from the file path hash, an optional app key and sampled file content, hashed with MD5, so the
- * same file at the same path maps to the same entries. Each method fetches the cache afresh and
+ * same file at the same path maps to the same entries. Samples are always read in full, and a file
+ * that ends before its last sample gets no key. Each cache method fetches the cache afresh and
  * does nothing, or returns null or false, on empty input.
  */
 package com.alibaba.wukong.auth;
@@ -17,9 +18,9 @@
 import com.selrovel.protocol.util.IOUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
 import unnamed.ConvertUtils;
@@ -27,6 +28,10 @@
 
 public class UploadCache {
 
+    // Stored keys depend on both values: changing either one orphans every existing entry.
+    private static final int SAMPLE_SIZE = 2048;
+    private static final int SAMPLE_COUNT = 3;
+
     /**
      * Holder idiom: the instance is built on the first getInstance() call, and class loading
      * guarantees one-time construction.
@@ -51,7 +56,17 @@
             return null;
         }
 
-        String mediaId = null;
+        byte[] data = readEntry(key);
+        return data == null ? null : new String(data);
+    }
+
+    /**
+     * Reads the raw bytes stored under the exact cache key. Returns null for a missing entry, an
+     * empty payload or a read error. Decoding is left to the caller, because media results and
+     * breakpoints are stored in different charsets.
+     */
+    private byte[] readEntry(String key) {
+        byte[] entry = null;
         Cache cache = (Cache) Doraemon.getArtifact("CACHE");
         CacheEntity entity = cache.read(key);
         if (entity != null) {
@@ -60,7 +75,7 @@
                 try {
                     byte[] data = IOUtils.toByteArray(in);
                     if (data != null && data.length > 0) {
-                        mediaId = new String(data);
+                        entry = data;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -74,7 +89,7 @@
             }
         }
 
-        return mediaId;
+        return entry;
     }
 
     public void writeCache(String key, String mediaId) {
@@ -103,34 +118,8 @@
             return null;
         }
 
-        FileInputStream fileInputStream = null;
-        byte[] buffer;
-        long skip;
-        long pointer;
-        try {
-            // Files up to 6144 bytes are hashed whole. Larger files contribute three 2048-byte
-            // samples, taken from the start, the middle and the end.
-            if (fileLength <= 3072 * 2L) {
-                buffer = new byte[(int) fileLength];
-                fileInputStream = new FileInputStream(file);
-                fileInputStream.read(buffer, 0, (int) fileLength);
-            } else {
-                buffer = new byte[2048 * 3];
-                pointer = 0L;
-                fileInputStream = new FileInputStream(file);
-                pointer += fileInputStream.read(buffer, 0, 2048);
-                // Places the middle sample 1024 bytes before the midpoint. For a 10000-byte file:
-                // after reading 2048 bytes it skips 1928 to reach 3976, then reads up to 6024. It
-                // then skips 1928 more, so the last read covers bytes 7952 to 9999.
-                skip = Math.max(0, ((fileLength / 2) - 1024) - pointer);
-                pointer += fileInputStream.skip(skip);
-
-                pointer += fileInputStream.read(buffer, 2048, 2048);
-                skip = Math.max(0, (fileLength - 2048) - pointer);
-                fileInputStream.skip(skip);
-
-                fileInputStream.read(buffer, 2048 * 2, 2048);
-            }
+        try {
+            byte[] buffer = readSamples(file, fileLength);
 
             StringBuilder sb = new StringBuilder();
             sb.append("localmatch:");
@@ -148,17 +137,39 @@
         } catch (IOException e) {
             TraceUtils2.error("LocalMatcher", "[Upload] getFileFingerprint err " + CommonUtils.getStackMsg(e), "base");
 
+        }
+        // Reached only after an IOException, which includes a file that got shorter while it was
+        // being sampled, so callers must handle a null fingerprint.
+        return null;
+    }
+
+    /**
+     * Reads the content that goes into the fingerprint. Files up to 6144 bytes are read whole.
+     * Larger files contribute three 2048-byte samples, taken from the start, the middle and the
+     * end. Throws an IOException rather than returning a partly filled buffer.
+     */
+    private static byte[] readSamples(File file, long fileLength) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(fileLength, SAMPLE_SIZE * SAMPLE_COUNT)];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            if (fileLength <= buffer.length) {
+                in.readFully(buffer);
+            } else {
+                // For a 10000-byte file the samples start at bytes 0, 3976 and 7952.
+                in.readFully(buffer, 0, SAMPLE_SIZE);
+                in.seek(fileLength / 2 - SAMPLE_SIZE / 2);
+                in.readFully(buffer, SAMPLE_SIZE, SAMPLE_SIZE);
+                in.seek(fileLength - SAMPLE_SIZE);
+                in.readFully(buffer, SAMPLE_SIZE * 2, SAMPLE_SIZE);
+            }
+            return buffer;
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached only after an IOException, so callers must handle a null fingerprint.
-        return null;
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //断点续传 缓存
@@ -167,30 +178,21 @@
             return null;
         }
 
-        String resultJsonStr = null;
-        Cache cache = (Cache) Doraemon.getArtifact("CACHE");
-        CacheEntity entity = cache.read("breakpoint" + ":" + fingerprint);
-        if (entity != null) {
-            InputStream in = entity.getCacheData();
-            if (in != null) {
-                try {
-                    byte[] data = IOUtils.toByteArray(in);
-                    if (data != null && data.length > 0) {
-                        resultJsonStr = new String(data, "utf-8");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return resultJsonStr;
+        byte[] data = readEntry(breakpointKey(fingerprint));
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The prefix keeps breakpoints apart from media results stored under the same fingerprint.
+    private static String breakpointKey(String fingerprint) {
+        return "breakpoint" + ":" + fingerprint;
     }
 
     public void writeBreakpoint(String fingerprint, String base64Str) {
@@ -199,7 +201,7 @@
         }
         Cache cache = (Cache) Doraemon.getArtifact("CACHE");
         try {
-            cache.write("breakpoint" + ":" + fingerprint, base64Str.getBytes("utf-8"), null);
+            cache.write(breakpointKey(fingerprint), base64Str.getBytes("utf-8"), null);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -214,8 +216,9 @@
         if (!TextUtils.isEmpty(fingerprint)) {
             Cache cache = (Cache) Doraemon.getArtifact("CACHE");
             try {
-                cache.write("breakpoint" + ":" + fingerprint, new byte[1], null);
-                result = cache.remove("breakpoint" + ":" + fingerprint);
+                String key = breakpointKey(fingerprint);
+                cache.write(key, new byte[1], null);
+                result = cache.remove(key);
             }catch(Exception e){
                 e.printStackTrace();
             }
